The order receipt screen shows the order's gross total, discount and payable amount, but there is no way to take those figures off the screen. Someone who wants to send them to a customer or colleague has to retype them by hand, which invites mistakes in the amounts. The screen should offer a copy action in its menu. It should put the receipt heading and the three totals on the clipboard, formatted exactly as displayed. The action should only appear once the lines have loaded, and never when the settings hide prices.

Today the activity reads the order's lines on a background task. In onPostExecute it sums each line's getSum, getAddedValue and getPayable into local variables. It then writes three amounts into txt_sum, txt_offer and txt_payable through setAmount, which formats the value with tools.Currency and the settings' decimal options and appends the currency type. Once onPostExecute returns, the sums exist only as text inside the views. Nothing else in the activity holds them, and the activity defines no menu at all. So a user who wants to pass these totals on can only read them off and retype them.

What I want is an overflow menu entry that copies a short plain-text summary. The summary is the activity title, which is built from R.string.factor_no, a space and the factorId, followed by the gross, the discount and the payable amount on separate lines. Each amount is formatted the same way as on screen, currency suffix included. Reusing the title keeps the order number in the copied text without needing any new string resource. The menu entry's label can come from the platform's android.R.string.copy, which is already localised. The layout and the app's string resources are left alone.

To make the figures available outside the task, I keep them in fields on the activity: totalSum, totalOffer and totalPayable, plus a totalsLoaded flag. onPostExecute fills these fields and then calls setAmount from them. The screen shows exactly what it showed before, because the discount is still sum + addedValue - payable and the two other values are unchanged. Take a single line with sum 100, added value 9 and payable 104. The screen still shows 100, 5 and 104 (formatted). The copied text becomes the title followed by those same three formatted strings. After filling the fields, the task calls invalidateOptionsMenu so the menu is prepared again with the new state.

The formatting now needs to produce a string without touching a view. So I split setAmount: a new formatAmount(double) returns tools.Currency(...) + " " + currency type, and setAmount just sets that text on the TextView. This keeps the screen and the clipboard from drifting apart if the formatting ever changes. It also avoids reading text back out of the views, which would tie the copy action to view ids and to whatever the layout labels them with.

Visibility is decided in onPrepareOptionsMenu. The item is visible only when totalsLoaded is true and Constant.settings.getShowPrice() is 1. The second condition matters. When showPrice is anything else, the totals block is set to GONE, but the values are still computed and filled in. Without this check, copying would leak prices that the settings deliberately hide. I extend the comment in onCreate so it says the hidden totals also cannot be copied. The first condition covers the window before the task finishes: while the progress bar spins, the fields are still zero and copying would produce a misleading summary.

I considered building the item from a menu resource, but that means adding a file outside this class. I also considered a share intent, but a share sheet needs a chooser title and a menu label that the app's strings probably do not have yet. A clipboard copy with the platform's own "Copy" label stays within this class and the Android framework. I add the menu item in code with a constant id, MENU_COPY_TOTALS, and handle it in onOptionsItemSelected, deferring to super for anything else so the toolbar's own items keep working.

The clipboard call goes through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the title as the clip label. I guard against a null ClipboardManager, since getSystemService is documented as able to return null. In that case the action simply does nothing rather than crashing. The change needs imports for ClipData, ClipboardManager, Context, Menu and MenuItem.

For edge cases, take an order with no lines. The loop does not run, all three totals are zero, and the task still marks them loaded. Copying then yields the title and three zero amounts, which is what the screen shows as well. An order that hits the 10000-line read limit copies the same partial totals the screen shows; the copy action does not change that behaviour. On a configuration change the activity is recreated. The fields start at zero with the flag false, the task runs again, and the item reappears once it completes, so a stale summary from the previous instance cannot be copied.

Callers are unaffected. The adapters that open this screen only build an Intent for ActivityReceipt and pass extras, and the extras factorId and factorState are read exactly as before. No extra is added and no default changes. The file header and the class comment get a sentence about the copy action so they keep describing what the activity does.

A test should pin down four things. With showPrice set to 1 and the task completed, the copy item is visible, and selecting it puts the title plus the three formatted amounts on the clipboard in the order gross, discount, payable. With showPrice set to 0, the item stays hidden even after loading. Before onPostExecute runs, the item is hidden. Finally, for the example of sum 100, added value 9 and payable 104, the copied discount line must match the txt_offer text exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's lines from the local database on a background task, then shows them and their
  * totals. The extras factorId and factorState select the rows and default to 0 when missing. The
- * totals block is shown only when the settings allow prices.
+ * totals block is shown only when the settings allow prices; in that case, once the lines are
+ * loaded, a menu entry copies the title and the totals to the clipboard.
  */
 package com.pritator.zarinordering;
 
@@ -9,8 +10,13 @@
 
 import adapters.AdapterFactorKalaList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,11 +32,16 @@
 import utility.tools;
 
 /**
- * One order's lines (extras factorId, the server's id, and factorState) with its totals.
+ * One order's lines (extras factorId, the server's id, and factorState) with its totals, which
+ * can be copied from the menu.
  */
 public class ActivityReceipt extends AppCompatActivity {
 
+    static final int MENU_COPY_TOTALS = 1;
+
     DBHelper dbHelper;
+    double totalSum, totalOffer, totalPayable;
+    boolean totalsLoaded;
     RecyclerView recyclerView;
     ProgressBar progressBar;
     long factorId;
@@ -49,7 +60,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // With showPrice other than 1 the totals are hidden, though they are still computed and
-        // filled in.
+        // filled in; they are then never offered for copying either.
         findViewById(R.id.linear_totals).setVisibility(Constant.settings.getShowPrice() == 1 ? View.VISIBLE : View.GONE);
         new GetFactorKalaTask().execute();
     }
@@ -74,9 +85,14 @@
                 addedValue += item.getAddedValue();
                 payable += item.getPayable();
             }
-            setAmount(R.id.txt_sum, sum);
-            setAmount(R.id.txt_offer, sum + addedValue - payable);
-            setAmount(R.id.txt_payable, payable);
+            totalSum = sum;
+            totalOffer = sum + addedValue - payable;
+            totalPayable = payable;
+            totalsLoaded = true;
+            setAmount(R.id.txt_sum, totalSum);
+            setAmount(R.id.txt_offer, totalOffer);
+            setAmount(R.id.txt_payable, totalPayable);
+            invalidateOptionsMenu();
         }
     }
 
@@ -85,7 +101,49 @@
      * currency type after a space.
      */
     private void setAmount(int id, double value) {
-        ((TextView) findViewById(id)).setText(tools.Currency(value, Constant.settings.getDecimalDigit(),
-                Constant.settings.getIsDecimal()) + " " + Constant.settings.getCurrencyType());
+        ((TextView) findViewById(id)).setText(formatAmount(value));
+    }
+
+    private String formatAmount(double value) {
+        return tools.Currency(value, Constant.settings.getDecimalDigit(),
+                Constant.settings.getIsDecimal()) + " " + Constant.settings.getCurrencyType();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_TOTALS, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copying is offered only once the lines are loaded and only when prices may be shown.
+        MenuItem item = menu.findItem(MENU_COPY_TOTALS);
+        if (item != null) {
+            item.setVisible(totalsLoaded && Constant.settings.getShowPrice() == 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TOTALS) {
+            copyTotals();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the title and the gross, discount and payable amounts, one per line and formatted as
+     * on screen, on the clipboard.
+     */
+    private void copyTotals() {
+        String text = getTitle() + "\n" + formatAmount(totalSum) + "\n" + formatAmount(totalOffer)
+                + "\n" + formatAmount(totalPayable);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        }
     }
 }
